If an older build of the app is installed over a newer one, the song database is stored at a higher version than this build expects. The first read or write then fails and the app cannot start. The older build should open that database and keep the user's playlists, history and settings.

The helper handles two version cases today. onCreate runs for a missing file, and onUpgrade runs when the stored version is below DATABASE_VERSION, which is 2. There is no override for the third case, a stored version above 2. SQLiteOpenHelper's default onDowngrade throws. Nearly every screen, the widget and the splash screen call getReadableDatabase or getWritableDatabase through getInstance. A file written by a later build would therefore make every one of those calls fail, and nothing in the app could recover.

One alternative is to drop every table and rebuild, but that throws away playlists, custom tabs and the theme image for no good reason. The file already offers a safer path. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, and the comments say it is harmless to run onCreate against a file that already holds some of these tables. So onDowngrade can log the versions the same way onUpgrade does and then call onCreate. Tables this build knows are left as they are. Any that happen to be missing are created. Tables a newer build added are ignored. I also extend the DATABASE_VERSION comment to mention the downgrade case.

There are edge cases. A newer build may have added columns to existing tables. Those columns stay, and this build probably names its columns in its queries, so the extras should not matter. That still has to be checked if a later schema adds NOT NULL columns without defaults, because inserts from this build would fail on them. After onDowngrade returns, SQLiteOpenHelper records the file as version 2. Reinstalling the newer build will run its onUpgrade branches again, so those branches need to tolerate tables that already exist, as the lyrics branch already does. A Robolectric test, with mInstance reset as TestHost already does, should create song.db at user version 3 with a playlist row. It should then open it through getInstance and assert that the open succeeds and the row is still there.

For example, take a file stored at version 3 opened with DATABASE_VERSION 2. Today the open goes to the inherited onDowngrade and throws. With the override, onDowngrade(db, 3, 2) runs the seven CREATE IF NOT EXISTS statements, which all do nothing, and the open returns the database with its rows intact. Opening a version 1 file still calls onUpgrade(db, 1, 2), which adds the lyrics table as before.

@@ -17,7 +17,8 @@
 
     /**
      * Raising this triggers onUpgrade on existing installs. For example, a version 2 file opened
-     * with 3 calls onUpgrade(db, 2, 3), which does nothing unless a branch is added for it.
+     * with 3 calls onUpgrade(db, 2, 3), which does nothing unless a branch is added for it. A file
+     * stored at a higher version than this one goes through onDowngrade, which keeps its data.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "song.db";
@@ -126,4 +127,16 @@
         // branch only creates that one table.
         if (oldVersion < 2) db.execSQL(SQL_CREATE_LYRICS_TABLE);
     }
+
+    /**
+     * SQLiteOpenHelper's default throws when the stored version is above DATABASE_VERSION, which
+     * happens when an older build is installed over a newer one. Existing tables and rows are
+     * kept, onCreate fills in any table this version needs that is missing, and tables added by
+     * the newer build are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade: oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        onCreate(db);
+    }
 }
